The checkout page can contain text-message links (sms: or smsto:), for example a "text us about your order" contact link. Today only tel: and mailto: links are handed to other apps. A text-message link falls through to the WebView, which cannot open that scheme, so the customer gets an error page or nothing at all in the middle of checkout. Such links should open the device's messaging app with the number, and any message body, prefilled, just as phone and email links already open the dialer and the mail app.

Right now shouldOverrideUrlLoading sorts every navigation into one of four cases. A callback URL ends checkout. A URL that starts with "tel:" becomes an ACTION_DIAL intent. A URL that starts with "mailto:" becomes an ACTION_VIEW intent whose data is the parsed URI. Everything else leaves result false, and the WebView loads it itself. The comment above the method says exactly this: the result is true only for tel: and mailto:.

The gap is that text-message links land in that last case. A link such as "sms:+15551234567?body=Order%20help" is not a callback URL and does not start with "tel:" or "mailto:", so the method returns false. The WebView then tries to load a scheme it cannot handle, which probably shows an unknown-scheme error page inside checkout, or does nothing. That is the same problem the tel: and mailto: branches exist to solve, so the natural fix is to give sms: and smsto: the same treatment.

For the intent I use ACTION_SENDTO with the parsed URI. That is the action messaging apps register for sms: and smsto: data, and it keeps the recipient and any body query in the URI, so the app opens prefilled. ACTION_VIEW, as used for mailto:, would work on many devices, but SENDTO states the intent more precisely and does not offer unrelated viewers.

The tel: and mailto: branches each repeat the same two steps: startActivity on the fragment, then overridePendingTransition with R.anim.shopify_right_in and R.anim.shopify_left_out. A third copy would make three places that must stay in step. So I move those steps into a small private openExternal(Intent) helper and call it from all three external branches. The callback branch keeps its own sequence, because it also finishes the activity before starting ThankYouActivity, and that order should not change. The tel: branch still builds the same ACTION_DIAL intent. The mailto: branch still builds an ACTION_VIEW intent and sets its data with Uri.parse, only written more compactly. Both still return true with the same transition.

Both schemes need matching, so I keep them in a private static String array, SMS_SCHEMES, next to the fragment field. A private static isSmsUrl walks that array with startsWith. I could have written two startsWith calls joined with ||, but the array names the set in one place, and any further messaging scheme would become a one-entry addition. Both new members are private, so nothing that reads owner.fragment from the SSL listener classes is affected. The fragment field and the constructor stay as they are.

On edge cases: matching stays case-sensitive and prefix-based, like the existing tel: and mailto: checks. "SMS:123" is therefore still left to the WebView, which is consistent with how "TEL:" is treated today. The new branch sits after the callback check, so a callback URL always wins, as before. "smsto:" does not start with "sms:" (the fourth character is 't', not ':'), so it needs its own entry. Keeping both in the array covers it. A plain https link whose path merely contains "sms:" does not match, because the check is a prefix test. Like the other external branches, the new one calls startActivity without a fallback. A device with no messaging app behaves the same way a device without a dialer does for tel: today. Changing that is a separate question, and I leave it alone.

To make the examples concrete: "sms:+15551234567?body=Hi" currently returns false and is loaded by the WebView. With the change it returns true, and an ACTION_SENDTO intent with data "sms:+15551234567?body=Hi" is started, followed by the shopify_right_in/shopify_left_out transition. "tel:5550100" returns true with ACTION_DIAL both before and after. "https://example.com/cart" returns false both before and after.

Two comments become false and need updating. The header comment says tel: and mailto: links are passed to external apps, and the comment inside shouldOverrideUrlLoading says the result is true only for tel: and mailto:. Both get sms: and smsto: added. Nothing else changes: onPageFinished and onReceivedSslError keep their behaviour, and the helpers go after the SSL handler at the end of the class.

A test should pin several things. Both "sms:" and "smsto:" URLs must return true and start an ACTION_SENDTO intent carrying the full original URI. tel: must still produce ACTION_DIAL, and mailto: must still produce ACTION_VIEW with the URI as data, both returning true. A callback URL that happens to start with "sms:" must still finish the activity and open ThankYouActivity. An uppercase "SMS:" URL and an ordinary https URL must still return false.

@@ -1,8 +1,8 @@
 /*
  * Watches navigation in the checkout WebView. A URL that matches the fragment's callback list ends
  * checkout: the activity is finished and ThankYouActivity opens with the URL, payment amount and
- * order id. tel: and mailto: links are passed to external apps. When a page finishes loading, the
- * progress bar is swapped for the WebView.
+ * order id. tel:, mailto: and sms:/smsto: links are passed to external apps. When a page finishes
+ * loading, the progress bar is swapped for the WebView.
  */
 package com.normevo.store675.home;
 
@@ -19,6 +19,9 @@
 
 class CheckoutWebViewClient extends WebViewClient {
 
+    // Schemes of text-message links, which are handed to the messaging app.
+    private static final String[] SMS_SCHEMES = {"sms:", "smsto:"};
+
     final CheckoutWebViewFragment fragment;
 
     CheckoutWebViewClient(CheckoutWebViewFragment fragment) {
@@ -28,7 +31,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
         // Stays false for the callback URL and for ordinary links, so the WebView still loads them
-        // itself. It is true only for tel: and mailto:, which are handed off as intents.
+        // itself. It is true only for tel:, mailto:, sms: and smsto:, which are handed off as
+        // intents.
         boolean result = false;
         if (CheckoutWebViewFragment.isCallbackUrl(fragment, urlString)) {
             Intent intent = new Intent(fragment.activity, ThankYouActivity.class);
@@ -41,19 +45,15 @@
                     R.anim.shopify_left_out);
         } else if (urlString.startsWith("tel:")) {
             result = true;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlString));
-            fragment.startActivity(intent);
-            fragment.activity.overridePendingTransition(R.anim.shopify_right_in,
-                    R.anim.shopify_left_out);
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(urlString)));
         } else if (urlString.startsWith("mailto:")) {
             result = true;
             Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri
-                    .parse(urlString);
-            mailIntent.setData(data);
-            fragment.startActivity(mailIntent);
-            fragment.activity.overridePendingTransition(R.anim.shopify_right_in,
-                    R.anim.shopify_left_out);
+            mailIntent.setData(Uri.parse(urlString));
+            openExternal(mailIntent);
+        } else if (isSmsUrl(urlString)) {
+            result = true;
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString)));
         }
         return result;
     }
@@ -72,4 +72,20 @@
         // Certificate errors get the default WebViewClient handling.
         super.onReceivedSslError(view, handler, error);
     }
+
+    // Starts an external app for a link and plays the checkout transition.
+    private void openExternal(Intent intent) {
+        fragment.startActivity(intent);
+        fragment.activity.overridePendingTransition(R.anim.shopify_right_in,
+                R.anim.shopify_left_out);
+    }
+
+    private static boolean isSmsUrl(String urlString) {
+        for (String scheme : SMS_SCHEMES) {
+            if (urlString.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
